On the change-number screen, an error on the phone field and the warning box stay up while the user types a correction, and go only on a later save. Once the user edits the number, both should disappear and the helper text return, so outdated messages don't mislead.

The text watcher's afterTextChanged does nothing at present. The lines that reset the field, which set tilPhone.error to null, turn isErrorEnabled off, show tvInformation and hide rlWarning, sit inside submitPhone and run only when validatePhoneNumber returns a non-empty string. An error therefore describes the number as it was at the last save, even after the user has changed it.

I want the same four steps to run from both places, so I move them into a small clearPhoneError function that submitPhone calls where the steps stand today. Save keeps its order: validate, reset, then go on to the changeNumData block. Copying the steps into the watcher would let the two resets drift apart. Running validatePhoneNumber on each keystroke would be worse, because it shows errors itself and would complain as soon as the user empties the field to retype the number.

The watcher should reset only while tilPhone.isErrorEnabled is true. Without that check, every keystroke would touch tvInformation and rlWarning even when nothing is wrong. This relies on every message in the warning box coming with a field error, which is probably so but should be checked. Suppose the user saves an empty field, gets an error and then types "8". Today the error remains beside the "8"; with the check in place, the first character clears it and brings tvInformation back. If the user types "8" with no error showing, isErrorEnabled is false and nothing happens in either version.

afterTextChanged also fires for text set by code, so text restored after the activity is recreated probably clears a restored error too. I accept that, since the next save validates the number again. A test should trigger a field error with the warning box visible, change one character, and check that the error is null, rlWarning is hidden and tvInformation is visible. It should also check that typing without an error leaves those views alone, and that saving a valid number still resets them.

@@ -275,7 +275,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Do nothing
+                // An error shown earlier describes the old number, so an edit dismisses it.
+                if (_binding.tilPhone.isErrorEnabled) {
+                    clearPhoneError()
+                }
             }
         })
 
@@ -299,16 +302,23 @@
 
 
     /**
+     * Removes the field error and the warning box, and brings the helper text back.
+     */
+    private fun clearPhoneError() {
+        _binding.tilPhone.error = null
+        _binding.tilPhone.isErrorEnabled = false
+        _binding.tvInformation.show()
+        _binding.rlWarning.hide()
+    }
+
+    /**
      * An empty return from validatePhoneNumber means an error was already shown on the field; a
      * valid number clears that error and hides the warning box before the request.
      */
     private fun submitPhone(){
         phoneNumber = validatePhoneNumber(_binding.etPhone.text.toString().trim())
         if (phoneNumber != "") {
-            _binding.tilPhone.error = null
-            _binding.tilPhone.isErrorEnabled = false
-            _binding.tvInformation.show()
-            _binding.rlWarning.hide()
+            clearPhoneError()
 
             changeNumData?.let {
                 val phoneNumberRequest = this.phoneNumber.trim()
